The minor-course tests cover the video pages and the picture-book page unevenly. Cancelling the confirm dialog is checked only on the picture-book page. Running out of hours is checked only on a video page. No test shows that an already-learned course still opens when no hours are left. No test shows what a filter that matches nothing does to the list, and the row-count helper cannot even express it, because it reports an empty list as one row. The suite should cover these cases on every page type, so that the rules for charging and filtering are pinned down everywhere.

The file drives the three minor-course pages of Tab 3 through Robolectric. The picture-book page is page 1, and its rows open Tab3BookActivity. Pages 2 and 3 hand an mp4 intent to the system. The tests cover three charging rules, each on one page type only. Cancelling the confirm dialog is tested on page 1 with "The Apple Tree". Confirming with zero hours is tested on page 3 with "短元音 e". The rule that a learned course opens without a dialog is tested on page 1 with "The Big Egg", and only while hours are still 10. Each rule holds on both page types, but only one side is ever exercised.

The filter side has a gap of its own, caused by the private count helper. It returns rowTexts(list).split("\n").length, and its comment admits that an empty list counts as 1. So a check like idleUntil(() -> count(list) == 0) can never pass, and a filter that empties the list cannot be tested. Every present use of count compares against 2, 5, a stage count or 1. For each of those, rowTexts is non-empty, so split behaves. A first stage leaving 3 rows gives "a\nb\nc\n", which splits into three pieces. An empty list gives "", which splits into one piece and so counts as 1. After the fix, "" gives 0 and the three-row text still gives 3. So I change count to return 0 when the text is empty and use split otherwise. I also rewrite its comment, because the old one would now be false.

I keep counting by text instead of the adapter count. The filter test relies on the text form, and changing that is not the goal. In the new empty-list test I also assert list.getAdapter().getCount() == 0 once the text is empty. The pull-up test already reads the adapter this way, so this adds no new kind of call. It makes sure that "no visible text" really means "no rows", not just rows with blank labels.

To get an empty filter result I have to shape the data, because I do not know which seeded combination, if any, is empty. The pull-up test shows the shape I need. Each type's first series and stage are written as "s" + type + "-1" and "g" + type + "-1". That test also probably shows that courseType "2" belongs to page 1, since page 1's ids are m2-*, and "0" to page 3. I do not need to map types to pages, though. Setting every course's stageId to "g" + m.courseType + "-1" moves all seeded courses into their own type's first stage on all three pages at once. Then option 1 of bar 2, the second stage, holds nothing, and option 0 holds all five courses.

The new test does that before the first page(n). In the pull-up test, state written before the page opens is what the page loads, so this order works. For each page it expects 5 rows at first, then 0 rows after picking stage option 1. It then picks option 0. I expect that to switch the stage rather than clear it, since the filter test clears only by tapping the chosen option again. All five rows come back, and tv_bar_2 shows the first stage's label. Picking option 0 once more clears the filter and keeps 5 rows. One of those waits would pass at once even if nothing reloaded. The bar label check is what shows the switch really happened.

The filter and pull-up tests each carry the same two-line ternary that picks a page's fragment and calls getView(). The new test needs it too. Rather than copy it a third time, I add a small static helper, pageView(n), with the same ternary, and use it in all three places. page() keeps its own ternary, because it passes the fragment itself to rows(), not its view. The helper can be static, like pick and count, because mFragment is static on each fragment class.

For cancelling on a video page, I mirror the page-1 cancel steps on page 2 with "泥坑跳跳". The video test shows this course costs an hour, since confirming takes the hours from 10 to 9. The new test checks that the dialog states the one-hour charge, then taps 取消. It advances 1000 ms so a late start would be caught. It then asserts that no intent was started, that hours stay 10 and that m1-2 stays unlearned. It also asserts that findCoursewaresByCourseId never reaches the stand-in's log, and that the row's mask stays INVISIBLE. The last two matter most here. A video page that fetched coursewares before asking would still pass the other checks.

For running out of hours on the picture-book page, I mirror the page-3 test on page 1 with "Go Away, Cat". With user.minorCourseHours set to 0, confirming must bring the "辅修课时不足" toast and start no activity. Hours stay 0 and m2-2 stays unlearned. The read count must also stay at "275人已观看". In the success path it rises to 276, so a client that bumped the count before the stand-in refused would be caught. The mask must stay INVISIBLE as well.

For learned courses with no hours left, I set hours to 0 and add m0-2 to user.learned before opening page 3. The mask on "短元音 e" should then be VISIBLE from the first load. The pull-down test probably shows that learned courses get their mask when a list is loaded. Tapping the row must yield an intent for /video/minor/m0-2.mp4 with no alert dialog, and hours stay 0. Without m0-2 learned, that same tap asks and then ends in the shortage toast. So the pair proves that learned courses skip both the dialog and the charge. I extend the same test to page 1. "The Big Egg" is seeded as learned, and it must still open Tab3BookActivity with hours at 0. I can assert a null latest dialog without calling reset, because this test shows no dialog at any point.

I also sharpen two existing tests where a check is missing, without loosening anything. After cancelling "The Apple Tree", the row's mask must still be INVISIBLE, so the cancel path cannot mark the row learned on screen only. In the pull-down test, the first row must still read "The Big Egg 402人已观看" after the state is changed and before the drag. That read count is the one the first test shows for page 1. Without this check, the test cannot tell a real reload from a list that already followed the state by itself.

Besides the new pageView, the new tests only reuse helpers the file already calls: page, row, rowTexts, count, text, pick, tapDialogButton, follow, waitForIntent, latestToast, advance and idleUntil. They also use the standIn and user fields the other tests use. Walking minorCourses.values() is a plain Map call, and the pull-up test already calls put and get on the same map. No new import is needed.

One edge case is pick on an empty page. The options list belongs to the filter bar, not to the course list, so its children still lay out and getChildAt(position) exists. Another is that the waits in count now distinguish zero rows from one. A future test waiting for 1 row can no longer pass by accident on an empty list. Every current caller expects at least one row, so none of them changes behaviour.

All of these sit in the same test class and reuse its setup. I add no new fixture files, and the stand-in needs no new data beyond what each test writes into its state first.

@@ -38,6 +38,12 @@
     private AbsListView page(int n) {
         openPage(R.id.tab3, Tab3Fragment.getInstance(), n);
         return rows(n == 1 ? Tab3Detail1Fragment.mFragment : n == 2 ? Tab3Detail2Fragment.mFragment : Tab3Detail3Fragment.mFragment);
+    }
+
+    /** The root view of page n's fragment, which holds its filter bars and its options list. */
+    private static View pageView(int n) {
+        return (n == 1 ? Tab3Detail1Fragment.mFragment : n == 2 ? Tab3Detail2Fragment.mFragment
+                : Tab3Detail3Fragment.mFragment).getView();
     }
 
     @Test
@@ -77,8 +83,7 @@
         int[] firstStageRows = {3, 3, 2};
         for (int n = 1; n <= 3; n++) {
             AbsListView list = page(n);
-            View v = (n == 1 ? Tab3Detail1Fragment.mFragment : n == 2 ? Tab3Detail2Fragment.mFragment
-                    : Tab3Detail3Fragment.mFragment).getView();
+            View v = pageView(n);
             // Choosing option 1 of bar 1 narrows the list to 2 rows and puts that option's text on
             // the bar. Choosing it again clears the filter back to 5 rows.
             assertEquals(options[n - 1][0], pick(v, R.id.ll_bar_1, 1));
@@ -129,8 +134,7 @@
         int[] firstStageRows = {12, 12, 11};
         for (int n = 1; n <= 3; n++) {
             AbsListView list = page(n);
-            View v = (n == 1 ? Tab3Detail1Fragment.mFragment : n == 2 ? Tab3Detail2Fragment.mFragment
-                    : Tab3Detail3Fragment.mFragment).getView();
+            View v = pageView(n);
             IntSupplier rows = () -> list.getAdapter().getCount();
             // The first load shows 10 rows. A pull-up brings the total to 14, the 5 seeded courses
             // plus the 9 extras.
@@ -167,10 +171,11 @@
     /**
      * Counts rows by text lines rather than by adapter count. rowTexts ends each row with a
      * newline, and split drops the trailing empty piece, so five rows give 5. An empty list gives
-     * an empty string, which splits into one piece, so zero rows count as 1.
+     * an empty string, which split would turn into one piece, so it is counted as 0 directly.
      */
     private static int count(AbsListView list) {
-        return rowTexts(list).split("\n").length;
+        String shown = rowTexts(list);
+        return shown.isEmpty() ? 0 : shown.split("\n").length;
     }
 
     /** Opens a filter bar and taps its option at position; returns the options it showed. */
@@ -186,6 +191,32 @@
     }
 
     @Test
+    public void aStageWithNoCoursesEmptiesTheListUntilAnotherStageOrNoneIsChosen() {
+        // Every seeded course is moved into its type's first stage, so on each page the second
+        // stage holds no course at all.
+        for (State.MinorCourse m : standIn.state.minorCourses.values()) {
+            m.stageId = "g" + m.courseType + "-1";
+        }
+        for (int n = 1; n <= 3; n++) {
+            AbsListView list = page(n);
+            View v = pageView(n);
+            assertEquals(5, count(list));
+            // Option 1 of bar 2 is the empty second stage, so no row is left, neither as text nor
+            // in the adapter.
+            pick(v, R.id.ll_bar_2, 1);
+            idleUntil(() -> count(list) == 0);
+            assertEquals(0, list.getAdapter().getCount());
+            // Switching to the first stage brings back all five courses and puts its label on the
+            // bar. Choosing it again clears the filter and keeps the five rows.
+            String stages = pick(v, R.id.ll_bar_2, 0);
+            idleUntil(() -> count(list) == 5);
+            assertEquals(stages.split("\n")[0], text(v, R.id.tv_bar_2));
+            pick(v, R.id.ll_bar_2, 0);
+            idleUntil(() -> count(list) == 5);
+        }
+    }
+
+    @Test
     public void cancelDoesNothingWhileFreeAndLearnedCoursesOpenAtOnceWithoutAnHour() {
         AbsListView grid = page(1);
         // The Apple Tree asks first. After cancel, nothing may start, m2-3 must stay unlearned and
@@ -195,6 +226,7 @@
         advance(1000);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(user.learned.contains("m2-3"));
+        assertEquals(View.INVISIBLE, row(grid, "The Apple Tree").findViewById(R.id.iv_mask).getVisibility());
         assertFalse(String.join("\n", standIn.log()).contains("findCoursewaresByCourseId"));
         // The reset lets the later null check prove that the next two courses opened without any
         // dialog.
@@ -228,12 +260,47 @@
         assertEquals(9, user.minorCourseHours);
     }
 
+    @Test
+    public void cancellingOnAVideoPageStartsNothingAndKeepsTheHour() {
+        AbsListView grid = page(2);
+        row(grid, "泥坑跳跳").performClick();
+        assertEquals("观看此课程需扣除辅修课程 1 次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        tapDialogButton("取消");
+        // Waits so that a late start would also be caught: no video may start, the hour stays,
+        // m1-2 stays unlearned and its coursewares are never requested.
+        advance(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(10, user.minorCourseHours);
+        assertFalse(user.learned.contains("m1-2"));
+        assertFalse(String.join("\n", standIn.log()).contains("findCoursewaresByCourseId"));
+        assertEquals(View.INVISIBLE, row(grid, "泥坑跳跳").findViewById(R.id.iv_mask).getVisibility());
+    }
+
     private Intent waitForIntent() {
         // A one-element array lets the lambda keep the intent it polled, because
         // getNextStartedActivity removes each intent it returns.
         final Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    @Test
+    public void learnedCoursesOpenWithoutADialogEvenWithNoHoursLeft() {
+        user.minorCourseHours = 0;
+        user.learned.add("m0-2");
+        AbsListView list = page(3);
+        // m0-2 is learned before the first load, so its mask shows from the start.
+        assertEquals(View.VISIBLE, row(list, "短元音 e").findViewById(R.id.iv_mask).getVisibility());
+        row(list, "短元音 e").performClick();
+        assertEquals(standIn.url() + "/video/minor/m0-2.mp4", waitForIntent().getDataString());
+        // The Big Egg is learned from the start, so the book page opens it just the same.
+        AbsListView grid = page(1);
+        row(grid, "The Big Egg").performClick();
+        assertTrue(follow(main) instanceof Tab3BookActivity);
+        // Neither course asked, neither was refused, and no hour went below 0.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("辅修课时不足".equals(latestToast()));
+        assertEquals(0, user.minorCourseHours);
     }
 
     @Test
@@ -252,12 +319,31 @@
     }
 
     @Test
+    public void withNoMinorHoursLeftAPictureBookStaysClosedAndItsReadCountStays() {
+        user.minorCourseHours = 0;
+        AbsListView grid = page(1);
+        row(grid, "Go Away, Cat").performClick();
+        tapDialogButton("确定");
+        idleUntil(() -> "辅修课时不足".equals(latestToast()));
+        // Waits so that a late start would also be caught: no book may open, m2-2 stays
+        // unlearned, and neither the read count nor the mask changes.
+        advance(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, user.minorCourseHours);
+        assertFalse(user.learned.contains("m2-2"));
+        assertTrue(rowTexts(grid), rowTexts(grid).contains("Go Away, Cat 275人已观看"));
+        assertEquals(View.INVISIBLE, row(grid, "Go Away, Cat").findViewById(R.id.iv_mask).getVisibility());
+    }
+
+    @Test
     public void pullingDownReloadsThePage() {
         AbsListView grid = page(1);
         // State is changed after the first load, so only a pull-down reload can show the new read
         // count and the mask on the newly learned course.
         standIn.state.minorCourses.get("m2-1").readCount = 999;
         user.learned.add("m2-5");
+        // Before the pull the list still shows what it first loaded.
+        assertTrue(rowTexts(grid), rowTexts(grid).startsWith("The Big Egg 402人已观看"));
         drag(Tab3Detail1Fragment.mFragment.getView().findViewById(R.id.base_refresh), 300);
         idleUntil(() -> rowTexts(grid).startsWith("The Big Egg 999人已观看"));
         assertEquals(View.VISIBLE, row(grid, "A Rainy Day").findViewById(R.id.iv_mask).getVisibility());
